The buyer and seller order screens show the same tabs, but each role spells out its own complete set of filters and its own separate title array. Titles and lists are matched only by position, so adding or moving a tab means changing four places in step, and one slip puts a title over the wrong orders. Rewrite the tab setup so that each tab is described once for both roles, with its title and filter together. Users must notice nothing: same tabs, titles, order, filters and starting tab, and existing callers keep working.

The screen has one real job, which is to turn a role and a starting index into a set of order tabs. At present setHomeData does this twice. The buyer branch fills mFragments with six Fragment_my_buy instances and then declares a title array, and the seller branch repeats the whole sequence with Fragment_my_sale. The pager setup, the adapter and the setViewPager call are repeated as well.

What actually differs between the branches is small. The fragment class differs, and the title at index 4 is "售后/退款" for the buyer and "退款" for the seller. The five other titles and all six filters are identical. A reader has to compare two long blocks to find that out, and the existing comments have to point out the difference because the structure hides it.

The larger weakness is that a title and its filter live in different lists. The tab strip pairs them by position, so the code is correct only while four sequences agree: two runs of add calls and two arrays. If somebody inserts a filter in the middle of the buyer run and puts its title at the end of the array, the code still compiles. The tabs from that point on then carry titles that belong to other orders.

I therefore want one description per tab that holds everything the tab needs. OrderTab carries the buyer title, an optional seller title that defaults to the buyer title, and the filter. orderTabs lists the six entries in display order. With that default, only the after-sales entry has to name two titles, so the one difference between the roles is plain in the table itself.

The filter needs some care. Five tabs pass a status as the second argument of FragmentBuyBean, whereas the after-sales tab passes only is_after_sale = "1" and leaves the rest to the constructor's defaults. If I stored a plain status string and a flag in OrderTab, I would have to choose a status value for the after-sales tab, and that value might not equal the default. So each entry holds a small function from the role to a FragmentBuyBean, and each constructor call keeps exactly the form it has now.

Another possibility is to keep both branches and move only the shared pager calls into a helper. That removes some repetition, but it leaves the positional pairing in place, which is the part that can go wrong silently. Putting the fragment class into the table is also possible, but it would repeat the same two classes in every entry. The fragment class depends on the role and not on the tab, so a single condition in setHomeData is the better place for it.

The role check now appears in the screen title, in the tab titles and in the choice of fragment, so I give it a name, isBuyer. It has to be a getter and not a stored value, because search_type starts as an empty string and receives its real value only in onCreate. A value computed at construction would always be false, and every buyer would get the seller screen.

Take a buyer who opens index 2. Under the present lines the third add call gives FragmentBuyBean("buyer", "WAIT_SEND_GOODS") in a Fragment_my_buy, and the third title is "待发货". Under the new lines the third entry of orderTabs yields the same bean, isBuyer is true so the fragment is again a Fragment_my_buy, and titleFor returns "待发货". setCurrentTab still receives 2.

Now take the role "owner" with index 4. Today the seller branch builds a Fragment_my_sale from FragmentBuyBean("owner", is_after_sale = "1") under the title "退款". With the table, the fifth entry builds the same bean, and titleFor picks the seller title because isBuyer is false, which is again "退款". For the buyer the same entry gives "售后/退款", as it does now.

A missing role extra must also behave as before. onCreate turns the absent value into the text "null", which is not "buyer", so the seller side is used. isBuyer makes the same comparison, so the result does not move. The role string is handed to each filter unchanged, which means that even this odd value reaches FragmentBuyBean exactly as it does today. The comment there speaks of a seller branch, so I reword it to speak of the seller title and lists.

The order of the table is part of what callers depend on. FragmentMy passes a position to start for both roles, and SuccessActivity opens the buyer side without one. Those indexes now point into orderTabs, so I say so in the comments on the table and on selectPosition. A later maintainer should see that a tab inserted in the middle shifts the meaning of the numbers that callers send. The signature of start and the two public role values stay as they are.

Within setHomeData the sequence of calls matters as well. The offscreen limit is still taken from the size of mFragments, which is six, and it is set before the adapter. The tab strip is attached after that, and setCurrentTab comes last, when the tabs exist. mFragments remains an ArrayList of Fragment, so the adapter and the tab strip receive the same type as before, and the titles are converted to an array because that is what setViewPager is given today.

A test should pin the pairing for both roles: six tabs, each with its title, its filter and the right fragment class, in the present order. The most useful single check is index 4, where the titles differ by role while the filter does not. I would add one case with an unknown role that expects the seller title and lists, and one that starts at index 2 and expects the WAIT_SEND_GOODS tab to be selected. These cases would catch a reordered table as well as a role check that is evaluated too early.

@@ -2,8 +2,9 @@
  * Shows a person's orders as six swipeable list pages, either as buyer or as seller. start packs
  * the role and a starting tab index into the intent, and onCreate reads them back into search_type
  * and selectPosition. Both values must be set before initHead and setHomeData run, because both
- * methods read search_type. setHomeData builds one list fragment per order filter, binds the
- * fragments to the pager and the tab strip, then jumps to the chosen tab.
+ * methods read search_type. orderTabs describes every tab once for both roles. setHomeData builds
+ * one title and one list fragment per entry, binds them to the pager and the tab strip, then jumps
+ * to the chosen tab.
  */
 package com.example.zhicui.ui.tab.my
 
@@ -30,10 +31,14 @@
      */
     var search_type: String = ""
     /**
-     * Index into the six tabs built by setHomeData: 0 all, 1 awaiting payment, 2 awaiting
-     * shipment, 3 awaiting receipt, 4 after-sales, 5 the TRADE_FINISHED list.
+     * Index into orderTabs: 0 all, 1 awaiting payment, 2 awaiting shipment, 3 awaiting receipt,
+     * 4 after-sales, 5 the TRADE_FINISHED list.
      */
     var selectPosition: Int = 0
+
+    // A getter, because search_type gets its real value only in onCreate.
+    private val isBuyer: Boolean
+        get() = search_type == search_type_buyer
 
     companion object {
         var search_type_buyer: String = "buyer"
@@ -49,6 +54,30 @@
             context.startActivity(intent)
         }
 
+        /**
+         * The tabs of both roles in display order. Callers of start pass an index into this list,
+         * so inserting or moving an entry changes which tab they open.
+         */
+        private val orderTabs = listOf(
+                OrderTab("全部") { FragmentBuyBean(it, "") },
+                OrderTab("待付款") { FragmentBuyBean(it, "WAIT_BUYER_PAY") },
+                OrderTab("待发货") { FragmentBuyBean(it, "WAIT_SEND_GOODS") },
+                OrderTab("待收货") { FragmentBuyBean(it, "WAIT_BUYER_CONFIRM_GOODS") },
+                // The after-sales tab filters on is_after_sale = "1" rather than an order status.
+                OrderTab("售后/退款", "退款") { FragmentBuyBean(it, is_after_sale = "1") },
+                OrderTab("评价") { FragmentBuyBean(it, "TRADE_FINISHED") }
+        )
+    }
+
+    /**
+     * One tab: its title for each role, and the filter of its list for a given search_type.
+     */
+    private class OrderTab(
+            private val buyerTitle: String,
+            private val sellerTitle: String = buyerTitle,
+            val filterFor: (String) -> FragmentBuyBean
+    ) {
+        fun titleFor(isBuyer: Boolean): String = if (isBuyer) buyerTitle else sellerTitle
     }
 
     private var mFragments: ArrayList<Fragment>? = null
@@ -56,7 +85,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_buy_sale)
         // When the extra is absent, toString on null yields the text "null", which is not "buyer",
-        // so the seller branch is used.
+        // so the seller title and lists are used.
         search_type = intent?.getStringExtra("search_type").toString()
         selectPosition = intent?.getIntExtra("selectPosition", 0)!!
         initHead()
@@ -69,7 +98,7 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, null) //设置状态栏透明
         StatusBarUtil.setLightMode(this)    //设置状态栏黑色字体
 
-        if (search_type == search_type_buyer) {
+        if (isBuyer) {
             mHeadView.showTitle("我买到的")
         } else {
             mHeadView.showTitle("我卖出的")
@@ -84,59 +113,32 @@
     }
 
     /**
-     * Both branches build the same six filters in the same order, and each title array must stay
-     * aligned with that order because the tab strip pairs titles and fragments by position.
+     * Titles and fragments both follow the order of orderTabs, so they stay aligned when the tab
+     * strip pairs them by position. The role only picks the title and the fragment class.
      */
     private fun setHomeData() {
-        if (search_type == search_type_buyer) {
-            //添加Fragment
-            mFragments = ArrayList<Fragment>()
-            mFragments?.add(Fragment_my_buy.newInstance(FragmentBuyBean(search_type, "")))
-            mFragments?.add(Fragment_my_buy.newInstance(FragmentBuyBean(search_type, "WAIT_BUYER_PAY")))
-            mFragments?.add(Fragment_my_buy.newInstance(FragmentBuyBean(search_type, "WAIT_SEND_GOODS")))
-            mFragments?.add(Fragment_my_buy.newInstance(FragmentBuyBean(search_type, "WAIT_BUYER_CONFIRM_GOODS")))
-            // The after-sales tab filters on is_after_sale = "1" rather than an order status.
-            mFragments?.add(Fragment_my_buy.newInstance(FragmentBuyBean(search_type, is_after_sale = "1")))
-            mFragments?.add(Fragment_my_buy.newInstance(FragmentBuyBean(search_type, "TRADE_FINISHED")))
+        //添加Fragment
+        mFragments = ArrayList<Fragment>()
+        for (tab in orderTabs) {
+            val filter = tab.filterFor(search_type)
+            if (isBuyer) {
+                mFragments?.add(Fragment_my_buy.newInstance(filter))
+            } else {
+                mFragments?.add(Fragment_my_sale.newInstance(filter))
+            }
+        }
+        val mTitles = orderTabs.map { it.titleFor(isBuyer) }.toTypedArray()
 
-
-            //设置缓存的页面个数
-            evaluateViewPager?.setOffscreenPageLimit(mFragments?.size ?: 0)
-            //允许左右滑动切换页面
-            evaluateViewPager?.setPagingEnabled(true)
-            // The offscreen limit set above equals the fragment count, six, so the pager keeps
-            // every page instead of dropping distant ones.
-            evaluateViewPager?.setAdapter(MyFragmentAdapter(supportFragmentManager, mFragments))
-
-            // The last title labels the TRADE_FINISHED list.
-            val mTitles = arrayOf("全部", "待付款", "待发货", "待收货", "售后/退款", "评价")
-
-            evaluateTabLayout?.setViewPager(evaluateViewPager, mTitles, this, mFragments)
-        } else {
-            //添加Fragment
-            mFragments = ArrayList<Fragment>()
-            // Seller lists use Fragment_my_sale with the same FragmentBuyBean filters as the buyer
-            // lists.
-            mFragments?.add(Fragment_my_sale.newInstance(FragmentBuyBean(search_type, "")))
-            mFragments?.add(Fragment_my_sale.newInstance(FragmentBuyBean(search_type, "WAIT_BUYER_PAY")))
-            mFragments?.add(Fragment_my_sale.newInstance(FragmentBuyBean(search_type, "WAIT_SEND_GOODS")))
-            mFragments?.add(Fragment_my_sale.newInstance(FragmentBuyBean(search_type, "WAIT_BUYER_CONFIRM_GOODS")))
-            mFragments?.add(Fragment_my_sale.newInstance(FragmentBuyBean(search_type, is_after_sale = "1")))
-            mFragments?.add(Fragment_my_sale.newInstance(FragmentBuyBean(search_type, "TRADE_FINISHED")))
-
-            //设置缓存的页面个数
-            evaluateViewPager?.setOffscreenPageLimit(mFragments?.size ?: 0)
-            //允许左右滑动切换页面
-            evaluateViewPager?.setPagingEnabled(true)
-            evaluateViewPager?.setAdapter(MyFragmentAdapter(supportFragmentManager, mFragments))
-
-            // This differs from the buyer titles only at index 4, which reads refund alone.
-            val mTitles = arrayOf("全部", "待付款", "待发货", "待收货", "退款", "评价")
-
-            evaluateTabLayout?.setViewPager(evaluateViewPager, mTitles, this, mFragments)
-        }
-        // This runs after either branch has attached the pager, so the tab strip already holds its
-        // six tabs when selectPosition is applied.
+        //设置缓存的页面个数
+        evaluateViewPager?.setOffscreenPageLimit(mFragments?.size ?: 0)
+        //允许左右滑动切换页面
+        evaluateViewPager?.setPagingEnabled(true)
+        // The offscreen limit set above equals the fragment count, so the pager keeps every page
+        // instead of dropping distant ones.
+        evaluateViewPager?.setAdapter(MyFragmentAdapter(supportFragmentManager, mFragments))
+        evaluateTabLayout?.setViewPager(evaluateViewPager, mTitles, this, mFragments)
+        // The pager is attached by now, so the tab strip already holds its tabs when
+        // selectPosition is applied.
         evaluateTabLayout?.setCurrentTab(selectPosition,false)
 
     }
